In the office-address form, picking an address for a row takes a while: another screen opens, a scanned code is looked up, or a location is chosen from a dialog. If rows are deleted in the meantime, the answer goes to whatever now sits at the remembered position. It can overwrite a different office's address or run past the end of the list. An answer should always reach the row it was requested for, even if that row has moved. If that row has been deleted, the answer should be dropped quietly, without touching other rows or showing a lookup error.

The fragment remembers which row is waiting for an answer as a plain number, currentIndex. Its own comment says it is -1 until a row's button is clicked, and afterwards holds the index of the last row clicked, which every later result or callback writes into. That number is only good for as long as the lists keep their shape, and the delete button changes their shape by removing one index from addressViews, addressDataList and addressList. Nothing in that handler touches currentIndex, so after a deletion the number can name a different row or none at all.

The silent case worries me most. Take three rows A, B and C, with the location dialog opened for B, so currentIndex is 1. If A is deleted before an item is picked, B moves to index 0 and C to index 1. The present callback calls addressViews.get(1), which is now C, sets C's text to the picked name and puts the region code into C's map. B stays as it was. The user sees a plausible address in the wrong office, and nothing complains.

The loud case is the same mistake at the end of the list. With the same three rows and a request for C, currentIndex is 2. Deleting A leaves two rows, and addressViews.get(2) throws an IndexOutOfBoundsException. In the location callback nothing around that access catches it. In the QR callback the access sits inside a try, so it probably surfaces as a generic failure even though the server has answered correctly, which misleads in its own way.

How easily a user gets there depends on whether the loading dialog and the address dialog block every touch underneath, and on how quickly a child screen covers the form. Both are probably modal most of the time. I still don't want the correctness of saved addresses to hang on that, because the fragment already accepts that deletions shift positions, and a tap on delete can be handled between the request and its answer.

There are two kinds of answer here, and they need slightly different treatment. The QR lookup and the location dialog use callback objects created at the moment of the request, so they can hold on to the row view itself. The view is a stable identity: addressViews.indexOf(row) gives its present position whenever the answer arrives, or -1 if it has gone. An activity result comes in through onActivityResult, which has no such memory, so it still needs a field on the fragment.

For that field I keep currentIndex and make the delete handler maintain it. If the deleted index equals currentIndex, it becomes -1; if the deleted index is smaller, it goes down by one; if it is larger, nothing needs to happen. Replacing the number with a field holding the row view would also work, but currentIndex is package-visible and its meaning is already documented, so correcting it is the quieter move.

Maintaining currentIndex alone would not be enough for the callbacks. Suppose the lookup is running for A, A is deleted, and the user then clicks a button on B. The field would first be cleared and then set to B's index, and A's late answer would land in B. Once the callback holds A's view, indexOf returns -1 and the answer is dropped whatever has been clicked since. That is why I pass the row into queryAddressByQr and capture it when the location dialog is built.

Both of those callbacks finish by calling openAddressSelector for their row, and the selector's result then comes back through currentIndex. If another row was clicked while the lookup was running, the number would point at that other row although the selector was opened for this one. So openAddressSelector has to store the index it has just looked up. For the ordinary button path this should simply write the value the click has already stored.

In onActivityResult I return early when currentIndex is negative, after the existing check for a missing Intent. Past that point I take the row view and its map once and use them throughout, so the text, the grid field, the org code and the coordinates all visibly belong to the same row. The merge order, the isEditAddress default of true and the rule that clears x and y when no x comes back all stay the same. The scan branch still blanks x and y before starting the lookup.

With the new lines, the first example comes out right. B's view is held by the dialog callback, A is deleted, indexOf finds B at 0, and the name and code go into B. If the child screen was open for B instead, the delete handler lowers currentIndex from 1 to 0 and the result lands in the same place. In the second example C is found at index 1, so nothing runs off the end. If the requested row itself is deleted, the callback gets -1 and returns.

Dropping quietly is deliberate. The user removed the row, so a message asking them to scan again would refer to something that no longer exists. For the lookup this means the loading dialog is still dismissed first in both outcomes, and only then is the row checked. The error toast in onError is shown only while the row is still there, and the success path leaves before it parses anything. For a row that is still present, the messages are the same as now.

showLocationPicker is public, so it could be called before any row has been chosen, with currentIndex at -1. Today the dialog opens and picking an item fails on addressViews.get(-1). I keep the dialog opening and capture null in that case; the list of row views should never hold null, so the pick is ignored. The host activity constructs the fragment with its list and later calls validateAddresses and collectAddresses, and none of those signatures is affected.

One limit remains. Activity results still share a single remembered index, so two child screens open at once for two different rows could not be told apart. That would take a separate request code per row or something similar, and it is a different problem from rows being deleted. The comments at the top of the class and on currentIndex describe the old behaviour, so they have to change along with the code.

A test should build three rows and cover each path with a row deleted between the request and the answer: an earlier row, the requested row and a later row. It should check that the requested row gets the address and code, that the other rows' texts and maps are unchanged, and that deleting the requested row leaves everything alone with no error toast. A further case should click another row while a lookup is pending and check that both the lookup and the selector result that follows go to the row that was scanned.

@@ -4,8 +4,10 @@
  * handed in by the caller. A row is filled from SelectAddressActivity, from a QR scan looked up
  * through BuildingApi, from a location dialog, or by copying the host activity's base info. The
  * scan and dialog paths both end by reopening SelectAddressActivity to refine the pick. A click
- * first stores the row's index in currentIndex, so that onActivityResult and the async callbacks
- * know which row to update. validateAddresses checks the rows, and collectAddresses merges form
+ * first stores the row's index in currentIndex, so that onActivityResult knows which row to
+ * update, and deleting a row corrects or clears that index. The QR lookup and the location dialog
+ * hold on to the row view itself and look up its index again when they answer. An answer for a
+ * deleted row is dropped. validateAddresses checks the rows, and collectAddresses merges form
  * values and org codes back into the caller's list and returns that same list.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.fragment;
@@ -83,8 +85,10 @@
     private List<Map<String, String>> addressDataList = new ArrayList<>();
 
     /**
-     * Holds -1 until a row's button is clicked. After that it keeps the index of the last row
-     * clicked, which every later result or callback writes into.
+     * Index of the row that the next activity result writes into, or -1 when there is none. It is
+     * set when a row's button is clicked and when the address selector is opened for a row. The
+     * delete button keeps it pointing at the same row, and resets it to -1 when that row is the
+     * one deleted.
      */
     int currentIndex = -1;
 
@@ -223,6 +227,13 @@
                 addressViews.remove(index);
                 addressDataList.remove(index);
                 addressList.remove(index);
+                // A child screen may still owe a result to one of the rows. The result has to
+                // follow its row to the new index, or be dropped when that row is deleted here.
+                if (index == currentIndex) {
+                    currentIndex = -1;
+                } else if (index < currentIndex) {
+                    currentIndex--;
+                }
             }
         });
 
@@ -262,32 +273,38 @@
         // every row unchanged.
         if (data == null)
             return;
+        // The row this result belongs to may have been deleted in the meantime. currentIndex is
+        // then -1 and there is nothing to update.
+        if (currentIndex < 0) {
+            return;
+        }
+        LinearLayout row = addressViews.get(currentIndex);
+        Map<String, String> rowData = addressDataList.get(currentIndex);
         // Merges the returned extras into the row's map and recomputes infoOrgCode from the merged
         // values. It then redraws the address text, using isEditAddress (default true) to choose
         // the display form, and sets the grid text and tag from the same code.
         if (requestCode == REQUEST_SELECT_ADDRESS) { // 选择完地址后返回
             Map<String, String> map = RelExtrasHelper.extractRelExtras(data);
-            addressDataList.get(currentIndex).putAll(map);
-            addressDataList.get(currentIndex).put("infoOrgCode", RelExtrasHelper.pickCode(addressDataList.get(currentIndex)));
-            LinearLayout view = addressViews.get(currentIndex);
-            EditText addressSec = (EditText) view.findViewById(R.id.addressSec);
+            rowData.putAll(map);
+            rowData.put("infoOrgCode", RelExtrasHelper.pickCode(rowData));
+            EditText addressSec = (EditText) row.findViewById(R.id.addressSec);
             boolean isTypeAdd = data.getBooleanExtra("isEditAddress", true);
-            addressSec.setText(RelExtrasHelper.joinDisplayTexts(addressDataList.get(currentIndex), isTypeAdd));
-
-            EditText addressGrid = (EditText) view.findViewById(R.id.add_address_grid);
-            addressGrid.setText(RelExtrasHelper.pickText(addressDataList.get(currentIndex)));
-            addressGrid.setTag(RelExtrasHelper.pickCode(addressDataList.get(currentIndex)));
+            addressSec.setText(RelExtrasHelper.joinDisplayTexts(rowData, isTypeAdd));
+
+            EditText addressGrid = (EditText) row.findViewById(R.id.add_address_grid);
+            addressGrid.setText(RelExtrasHelper.pickText(rowData));
+            addressGrid.setTag(RelExtrasHelper.pickCode(rowData));
             addressGrid.setEnabled(false);
 
             // Coordinates are stored when x is present and cleared otherwise, so values from an
             // earlier pick are not kept. These are lowercase keys. openAddressSelector forwards
             // only the uppercase X/Y keys, which showLocationPicker writes.
             if (!TextUtils.isEmpty(data.getStringExtra("x"))) {
-                addressDataList.get(currentIndex).put("x", data.getStringExtra("x"));
-                addressDataList.get(currentIndex).put("y", data.getStringExtra("y"));
+                rowData.put("x", data.getStringExtra("x"));
+                rowData.put("y", data.getStringExtra("y"));
             } else {
-                addressDataList.get(currentIndex).put("x", "");
-                addressDataList.get(currentIndex).put("y", "");
+                rowData.put("x", "");
+                rowData.put("y", "");
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
@@ -296,9 +313,9 @@
                         String qrCode = data.getStringExtra("result");
                         // Clears the row's coordinates before the lookup, because the scanned
                         // address replaces the previous location.
-                        addressDataList.get(currentIndex).put("x", "");
-                        addressDataList.get(currentIndex).put("y", "");
-                        queryAddressByQr(qrCode);
+                        rowData.put("x", "");
+                        rowData.put("y", "");
+                        queryAddressByQr(qrCode, row);
                         break;
                 }
             }
@@ -404,6 +421,9 @@
      */
     private void openAddressSelector(LinearLayout view) {
         int current = addressViews.indexOf(view);
+        // The selector's result must come back to this row, even if another row's button was
+        // clicked while a lookup for this one was still running.
+        currentIndex = current;
         EditText addressSec = (EditText) addressViews.get(current).findViewById(R.id.addressSec);
         Intent in = new Intent(context,
                 SelectAddressActivity.class);
@@ -451,8 +471,10 @@
 
     /**
      * 根据二维码查询地址
-     */
-    private void queryAddressByQr(String code) {
+     * The answer is written into the given row, wherever it stands by then, and is dropped
+     * without a message when the row has been deleted.
+     */
+    private void queryAddressByQr(String code, final LinearLayout row) {
         // Takes everything after the first "id=" as the id. For example, "x?id=42" gives "42" and
         // "id=42&k=1" gives "42&k=1". Codes without "id=" get an error toast and no request.
         Map<String, String> query = new HashMap<>();
@@ -467,6 +489,11 @@
                 public void onSuccess(String response) {
                     // The loading dialog is dismissed in both the success and the error callback.
                     DialogHelper.dismissLoading(context);
+                    // Rows may have been deleted during the lookup, so the index is taken now.
+                    int index = addressViews.indexOf(row);
+                    if (index < 0) {
+                        return;
+                    }
                     try {
                         JSONObject jobj = new JSONObject(response);
                         JSONObject datajson = jobj.getJSONObject("data");
@@ -477,20 +504,18 @@
                             // address text, and REGIONCODE becomes the org code, falling back to
                             // the stored userOrgCode when it is missing or empty. The selector is
                             // then opened for the same row to refine the result.
-                            LinearLayout view = addressViews.get(currentIndex);
-
                             JSONObject addrObj = null;
                             addrObj = addrArray.getJSONObject(0);
 
-                            EditText addressSec = (EditText) addressViews.get(currentIndex).findViewById(R.id.addressSec);
+                            EditText addressSec = (EditText) row.findViewById(R.id.addressSec);
                             addressSec.setText(addrObj.optString("DZMC", ""));
                             String regionCode = addrObj.optString("REGIONCODE", AppContextUtil.getValue(context, "userOrgCode"));
                             if (TextUtils.isEmpty(regionCode)) {
                                 regionCode = AppContextUtil.getValue(context, "userOrgCode");
                             }
 
-                            addressDataList.get(currentIndex).put("infoOrgCode", regionCode);
-                            openAddressSelector(view);
+                            addressDataList.get(index).put("infoOrgCode", regionCode);
+                            openAddressSelector(row);
                         } else {
                             ToastUtil.showError(context, "查询不到数据，请重新扫描");
                         }
@@ -504,7 +529,10 @@
                 @Override
                 public void onError(RequestError error) {
                     DialogHelper.dismissLoading(context);
-                    ToastUtil.showError(context, "数据出错，请重新扫描!");
+                    // No point in asking for a new scan when the row is gone.
+                    if (addressViews.contains(row)) {
+                        ToastUtil.showError(context, "数据出错，请重新扫描!");
+                    }
                 }
             });
             return;
@@ -516,25 +544,33 @@
      * 显示选地址窗口
      */
     public void showLocationPicker() {
-        // Relies on currentIndex having been set by the row's location button. The chosen item
-        // sets the text from name and the org code from REGIONCODE, or from userOrgCode when that
-        // is absent. Coordinates go under uppercase X/Y, so openAddressSelector forwards them.
+        // Relies on currentIndex having been set by the row's location button, and keeps that
+        // row's view for as long as the dialog is open. The chosen item sets the text from name
+        // and the org code from REGIONCODE, or from userOrgCode when that is absent. Coordinates
+        // go under uppercase X/Y, so openAddressSelector forwards them.
+        final LinearLayout row = currentIndex < 0 ? null : addressViews.get(currentIndex);
         AddressSelectDialog dialog = new AddressSelectDialog(context, new CommonListDialog.ListDataCallback() {
             @Override
             public void onItemLoaded(Map<String, Object> item) {
-                LinearLayout layout = addressViews.get(currentIndex);
-                EditText addressSec = (EditText) addressViews.get(currentIndex).findViewById(R.id.addressSec);
+                // The index is taken now, because rows may have been deleted since the dialog was
+                // opened. Without its row the pick is ignored.
+                int index = addressViews.indexOf(row);
+                if (index < 0) {
+                    return;
+                }
+                Map<String, String> rowData = addressDataList.get(index);
+                EditText addressSec = (EditText) row.findViewById(R.id.addressSec);
                 addressSec.setText(item.get("name").toString());
                 if (item.get("REGIONCODE") == null || TextUtils.isEmpty(item.get("REGIONCODE").toString())) {
-                    addressDataList.get(currentIndex).put("infoOrgCode", AppContextUtil.getValue(context, "userOrgCode"));
+                    rowData.put("infoOrgCode", AppContextUtil.getValue(context, "userOrgCode"));
                 } else {
-                    addressDataList.get(currentIndex).put("infoOrgCode", item.get("REGIONCODE").toString());
+                    rowData.put("infoOrgCode", item.get("REGIONCODE").toString());
                 }
                 if (item.containsKey("x") && item.get("x") != null && !TextUtils.isEmpty(item.get("x").toString())) {
-                    addressDataList.get(currentIndex).put("X", item.get("x").toString());
-                    addressDataList.get(currentIndex).put("Y", item.get("y").toString());
-                }
-                openAddressSelector(layout);
+                    rowData.put("X", item.get("x").toString());
+                    rowData.put("Y", item.get("y").toString());
+                }
+                openAddressSelector(row);
             }
         });
         dialog.show();
